The only way to delete a saved result from the history list is to open the card's menu and pick an entry. There is no quicker gesture. The usual gesture on a list like this, swiping a card sideways, does nothing.

Swiping a card left or right should offer to delete that result. Because deletion is permanent, and deleting the last result sends the user back to the start screen, a swipe should ask for confirmation first. The dialog should show which result is affected. Cancelling should put the card back. Confirming should behave exactly like deleting through the menu.

Today the adapter binds each ScoreRecord into a card and stores the record and its bind-time position on the holder. It attaches two listeners in the ResultViewHolder constructor. The click on clickLayout loads the result by dateMillis and opens ExamResultActivity. The click on menuIcon builds an AlertDialog from R.array.menu_action, and any entry of that dialog deletes the record. The deletion logic sits inline in the menu listener. With more than one entry, it calls AppConfig.removeResult with the record's dateMillis, removes the item at the stored position and calls notifyDataSetChanged. With one entry, it calls AppConfig.clearResults and starts StartActivity. Both paths end with the result_deleted toast.

Swiping does nothing because nothing in the adapter wires a touch helper to the list. The activity only does setAdapter with the records and itself as context. It never touches the RecyclerView beyond that, so the gesture has to come from the adapter itself if the activity is to stay as it is.

RecyclerView calls an adapter's onAttachedToRecyclerView when the adapter is set on a list and onDetachedFromRecyclerView when it is replaced. That is the natural hook. In onAttachedToRecyclerView I create an ItemTouchHelper with a SimpleCallback that allows no drag directions and both LEFT and RIGHT swipe directions, and attach it to the RecyclerView passed in. I keep it in a field, so that onDetachedFromRecyclerView can call attachToRecyclerView(null) and drop it. Otherwise a reused adapter could leave a helper listening on a list it no longer feeds. ItemTouchHelper lives in the recyclerview support library that the file already imports RecyclerView from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. onMove returns false because reordering history makes no sense.

The alternative would be a public method such as attachSwipe(RecyclerView) that the activity calls. That means touching a second file, and it also means any other place that sets this adapter silently goes without the gesture. The attach callbacks give the behaviour to every list the adapter is set on, with no change to the single setAdapter line.

The deletion itself must be the same for both gestures. So I move the body of the menu's dialog listener into a private deleteResult(int position) method on the adapter. It reads the record with items.get(position) and then does exactly what the inline code did: it removes and refreshes when there is more than one item, and otherwise clears everything and opens StartActivity. The toast is shown in both cases. The menu listener then becomes a single call to deleteResult(position). Inside the holder, that name resolves to the holder's own position field, the same value the old code passed to items.remove. The old code took dateMillis from holder.item rather than from items.get(position). Both are set together in bindViewHolder, and every deletion that leaves entries in the list ends in notifyDataSetChanged, which rebinds all rows. So for any holder on screen they name the same record and the menu path behaves exactly as before. I move the comments about position agreement, the full rebind, the last-entry case and the toast along with the code so they stay true.

A swipe is far easier to trigger by accident than a menu choice. Deleting the last record wipes all results and leaves the screen, so the swipe goes through a confirmation in a private confirmDelete(int position). It builds an AlertDialog with the record's userName as title and scoreSummary and formattedDate on two lines as message. The positive button is android.R.string.ok and calls deleteResult, and the negative button is android.R.string.cancel. The adapter has only the result_deleted string resource available, so I use the platform's own button labels and the record's own data instead of inventing new wording that would need new resources. The title and message tell the user exactly which card they are about to lose, which is the point of confirming.

A rejected swipe needs its card restored. After onSwiped, ItemTouchHelper leaves the view translated off screen until the adapter reports a change for that position. So the negative button calls notifyItemChanged(position), and so does an OnCancelListener on the builder. The listener covers the back key and taps outside the dialog. Pressing the negative button dismisses the dialog but does not cancel it, so the restore never runs twice. I deliberately avoid an OnDismissListener, because it also fires after OK. By then the list has already shifted, and the notification would hit whatever record moved into that slot.

In onSwiped I take the position from viewHolder.getAdapterPosition() and not from the holder's stored field. It is the position the adapter currently assigns to that view, which is what a touch callback should use. It can be RecyclerView.NO_POSITION while a layout pass is pending. In that case there is no reliable record to offer, so I call notifyDataSetChanged to bring the card back and skip the dialog.

Here is an example with three records. Say the second card is userName "ada", scoreSummary "32/40" and formattedDate "12 Mar". Under the present lines, swiping it moves nothing. Under the new lines, the card slides away and a dialog titled "ada" reads "32/40" and then "12 Mar". OK calls AppConfig.removeResult with that card's dateMillis, removes index 1 and rebinds, and the list shows two cards and the toast. Cancel calls notifyItemChanged(1) and the card slides back with storage untouched.

With a single record left, confirming a swipe takes the else branch of deleteResult. It calls AppConfig.clearResults, starts StartActivity and shows the toast, exactly what the menu does today for that case. The swiped card stays off screen underneath, which does not matter because the user is leaving the list.

The menu itself keeps its present semantics, including the fact that whichButton is not examined. Changing that would be a separate decision about what menu_action holds, so I leave it alone. The header comment describes the menu as the way to delete, so I extend it to mention the confirmed swipe and the card coming back on cancel.

A test should pin down several things. A swipe on a multi-item list shows the dialog and changes nothing until OK, after which the list and storage both lose exactly the swiped record. Cancel and the back key both leave the item count unchanged and rebind the swiped position. A confirmed swipe on the last item clears results and starts StartActivity. The menu still deletes immediately with no confirmation. Detaching the adapter from its list should leave no helper attached.

Nothing a caller relies on changes. The constructor, createItemViewHolder, bindViewHolder, the holder's public fields and the single setAdapter call all keep working as they do, and the only visible difference is the new gesture on the cards.

@@ -2,7 +2,9 @@
  * Lists saved test results as cards showing the score summary, user name, date and the name's
  * first letter as an icon. Tapping a card loads the stored result for its dateMillis, hands it to
  * ExamResultActivity through AppState.testResult and marks history as its source. The card's menu
- * deletes that result. With more than one entry, it removes the result from storage and the list
+ * deletes that result, and so does swiping the card sideways once the user confirms in a dialog;
+ * cancelling that dialog brings the card back. With more than one entry, it removes the result from
+ * storage and the list
  * and then refreshes. Deleting the last entry clears all results and opens StartActivity.
  */
 package com.qualera.ui;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,47 @@
 
     private List<ScoreRecord> items = new ArrayList<ScoreRecord>();
     private Context context;
+    private ItemTouchHelper swipeHelper;
 
     public ResultHistoryAdapter(List<ScoreRecord> items, Context context) {
         super();
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Swiping a card sideways offers the same deletion as its menu, after a confirmation.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int swiped = viewHolder.getAdapterPosition();
+                if(swiped == RecyclerView.NO_POSITION){
+                    // No reliable record to offer, so just bring the card back.
+                    notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(swiped);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(swipeHelper != null){
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     @Override
@@ -78,6 +117,52 @@
         // must be set on every bind.
         holder.item = item;
         holder.position = position;
+    }
+
+    private void confirmDelete(final int position) {
+        ScoreRecord item = items.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.userName);
+        builder.setMessage(item.scoreSummary + "\n" + item.formattedDate);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteResult(position);
+            }
+        });
+        // A rejected swipe must rebind its row, or the card stays swiped off screen.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                notifyItemChanged(position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyItemChanged(position);
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteResult(int position) {
+        ScoreRecord item = items.get(position);
+        if(items.size()>1){
+            AppConfig.removeResult(context,item.dateMillis);
+            // Removes the entry at the given position, so storage and list must still agree on
+            // that entry.
+            items.remove(position);
+            // notifyDataSetChanged rebinds every row, so each holder gets its shifted position
+            // after the removal.
+            notifyDataSetChanged();
+        }else {
+            // With one entry left, all results are cleared and StartActivity opens instead of an
+            // empty list.
+            AppConfig.clearResults(context);
+            Intent i = new Intent(context, StartActivity.class);
+            context.startActivity(i);
+        }
+        // The toast is shown on both paths.
+        Toast.makeText(context,context.getString(R.string.result_deleted),Toast.LENGTH_LONG).show();
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -110,24 +195,8 @@
                     // checked.
                     builder.setItems(R.array.menu_action, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            if(items.size()>1){
-                                AppConfig.removeResult(context,item.dateMillis);
-                                // Removes the entry at the position stored at bind time, so
-                                // storage and list must still agree on that entry.
-                                items.remove(position);
-                                // notifyDataSetChanged rebinds every row, so each holder gets its
-                                // shifted position after the removal.
-                                ResultHistoryAdapter.this.notifyDataSetChanged();
-                            }else {
-                                // With one entry left, all results are cleared and StartActivity
-                                // opens instead of an empty list.
-                                AppConfig.clearResults(context);
-                                Intent i = new Intent(context, StartActivity.class);
-                                context.startActivity(i);
-                            }
-                            // The toast is shown on both paths.
-                            Toast.makeText(context,context.getString(R.string.result_deleted),Toast.LENGTH_LONG).show();
-
+                            // Deletes the entry at the position stored at bind time.
+                            deleteResult(position);
                         }
                     });
                     builder.show();
